When a ConfigCallback method throws while it receives the login configuration result, LoginConfigFetcher treats that as a failed request. The callback is then called a second time with CONFIG_REQUEST_FAILED, even after onConfigLoaded, and a sign-in failure event is logged for a query that worked. Each fetch should deliver one outcome only. An exception from either callback method, on any path, should be logged as the callback's own fault and go no further. The warning for a failed request should also identify the exception when it carries no message, where today it ends in "null".

The present fetchConfig puts two different jobs under one try block. It runs the query and casts the response data, and then, still inside the same try, it calls handleConfigResult, which in turn calls the ConfigCallback. The catch below takes any Exception and assumes the request went wrong. That assumption holds for the query and the cast, but not for code that belongs to whoever implements the callback.

The consequence is a contradictory report. Suppose the query returns a configuration with countries and onConfigLoaded throws IllegalStateException("no session"). Under the present lines the exception travels up through handleConfigResult into the catch. It is not an ApolloNetworkException, so the code becomes CONFIG_REQUEST_FAILED, the failure event is logged, and onConfigFailed is called with that status. The receiver hears "loaded" and then "failed" for one fetch, and the event records a request failure that never happened.

The failure side has the same flaw. If countries is missing, handleConfigResult calls onConfigFailed with LOGIN_CONFIG_FAILED. If that call throws, the catch calls onConfigFailed again, this time with CONFIG_REQUEST_FAILED, so the more precise reason is followed by a wrong one. There is also a third case: when the query itself fails and onConfigFailed throws from inside the catch, nothing there holds the exception and it escapes the coroutine. Three paths to the same callback therefore behave in two different ways.

The cause is the extent of the try, so that is where I start. I let the try produce the data and nothing else: it becomes the value of data, the catch ends with return@launch, and handleConfigResult runs after the whole expression. The catch can then only be reached by the query or the cast, which is exactly what CONFIG_REQUEST_FAILED and NETWORK_ERROR describe. The choice between those two codes stays as it is.

Narrowing the try alone is not enough. An exception from onConfigLoaded is contained today, if badly, and without a replacement it would leave the coroutine uncaught, which on Android normally ends the process. I do not want to turn a misreported error into a crash. So each callback call goes through a small private helper, deliver, which runs the call, catches an Exception and writes a warning that names the callback method.

I considered two alternatives. A flag that remembers whether an outcome was already sent would stop the second call, but the catch would still have to work out whose exception it holds, and the failure event would need the same check. One try around handleConfigResult would cover the loaded and missing-data paths but leave the call inside the request catch unprotected. Wrapping the calls themselves treats all four alike and keeps the method name at hand for the message.

The warnings deserve some care too. The request warning appends e.localizedMessage, which is null for an exception created without a message, so a bare IllegalStateException() leaves a line ending in "null". Appending the exception itself gives java.lang.IllegalStateException instead, and when there is a message it still follows the class name. For the callback I log the full stack trace, because this warning is the only trace of a bug in somebody else's code once the exception is swallowed.

Run the earlier examples through the new lines. With countries present and onConfigLoaded throwing, the receiver gets onConfigLoaded once, the log says ConfigCallback.onConfigLoaded threw the exception, no failure event is sent, and the coroutine ends normally. With countries missing and onConfigFailed throwing, there is one call with LOGIN_CONFIG_FAILED and one such warning. An ApolloNetworkException from the query still leads to one onConfigFailed with NETWORK_ERROR.

There is a cost to accept: a receiver whose onConfigLoaded throws halfway no longer gets a failure call that might have tidied up after it. I think that is right, since the second call carried a false reason, but LoginConfigStore is worth checking. It keeps a pendingFetch of this type and starts the work through fetchConfig, and it probably resets its state from the callback. The constructor and fetchConfig keep their signatures, so that code compiles as before. I also leave coroutine cancellation alone: an Exception of that kind from the query is still reported as a request failure, and changing that is a separate decision.

Two comments would become false and have to follow the code: the header, which says fetchConfig catches any exception, and the remark in the catch that mentions exceptions thrown from the callback. Tests should use a recording callback and a fake repository. They should pin that a throwing onConfigLoaded yields exactly one call and no failure event, that a throwing onConfigFailed yields one call with its first status on both the missing-countries and missing-configuration paths, and that a failed query with a throwing onConfigFailed lets nothing escape the coroutine.

@@ -1,9 +1,11 @@
 /*
  * Loads the login configuration with a GraphQL query on a background coroutine and reports the
- * outcome through the ConfigCallback. fetchConfig launches the query and catches any exception,
- * while handleConfigResult decides between success and failure from the returned data. Success
- * needs both a configuration and a countries value. Every failure path calls onConfigFailed, and
- * only the exception path also logs a SignedInFailedWithErrors event with the password auth type.
+ * outcome through the ConfigCallback. fetchConfig launches the query and catches any exception the
+ * query throws, while handleConfigResult decides between success and failure from the returned
+ * data. Success needs both a configuration and a countries value. Every failure path calls
+ * onConfigFailed, and only the query's exception path also logs a SignedInFailedWithErrors event
+ * with the password auth type. Each fetch reports one outcome: an exception thrown by the callback
+ * itself is logged by deliver and never turned into a second outcome.
  */
 package app.account
 
@@ -41,7 +43,7 @@
                 StringDecoder.decode("") + config
             )
             if (data.countries != null) {
-                this.callback.onConfigLoaded(data)
+                deliver("onConfigLoaded") { this.callback.onConfigLoaded(data) }
                 return
             }
             Log.warn(
@@ -49,7 +51,7 @@
                 StringDecoder.decode("")
             )
             val failure = StatusCodes.LOGIN_CONFIG_FAILED
-            this.callback.onConfigFailed(failure)
+            deliver("onConfigFailed") { this.callback.onConfigFailed(failure) }
             return
         }
         Log.warn(
@@ -57,28 +59,43 @@
             StringDecoder.decode("")
         )
         val missingConfigFailure = StatusCodes.LOGIN_CONFIG_FAILED
-        this.callback.onConfigFailed(missingConfigFailure)
+        deliver("onConfigFailed") { this.callback.onConfigFailed(missingConfigFailure) }
+    }
+
+    /**
+     * Makes one call to the callback. By then the outcome of the fetch is settled, so an exception
+     * thrown by the callback is logged under the name of the called method and goes no further.
+     */
+    private fun deliver(method: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.warn(
+                "LoginConfigFetcher",
+                "ConfigCallback.$method threw " + e.stackTraceToString()
+            )
+        }
     }
 
     fun fetchConfig() {
         // Each call launches a coroutine in a new scope on the IO dispatcher, so the call returns
         // before the query finishes and the callback runs on an IO thread, not the caller's.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val data = try {
                 val response = this@LoginConfigFetcher.repository.query(
                     NgpLoginConfigurationQuery()
                 )
-                val data = response.data as NgpLoginConfigurationQuery.Data?
-                handleConfigResult(data)
+                response.data as NgpLoginConfigurationQuery.Data?
             } catch (e: Exception) {
+                // The exception itself is logged, as its message alone may be null.
                 Log.warn(
                     StringDecoder.decode(""),
-                    StringDecoder.decode("") + e.localizedMessage
+                    StringDecoder.decode("") + e
                 )
                 val fallbackCode = StatusCode.CONFIG_REQUEST_FAILED
-                // Apollo network exceptions become NETWORK_ERROR; any other exception, including a
-                // failed cast or one thrown from handleConfigResult or the callback it calls,
-                // becomes CONFIG_REQUEST_FAILED.
+                // Only the query and the cast can fail here. Apollo network exceptions become
+                // NETWORK_ERROR; any other exception, including a failed cast, becomes
+                // CONFIG_REQUEST_FAILED.
                 val code = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else fallbackCode
                 val pin: Status = NetflixStatus(code)
                 Log.warn(
@@ -91,8 +108,12 @@
                         AuthType.password
                     )
                 )
-                callback.onConfigFailed(pin)
+                deliver("onConfigFailed") { callback.onConfigFailed(pin) }
+                return@launch
             }
+            // Kept outside the try, so that nothing thrown while the result is handled can be
+            // mistaken for a failed request.
+            handleConfigResult(data)
         }
     }
 }
